The service order detail reply carries several numbers as text: the price spread, the night service cost, the bargain countdown, part prices and the worker rating. The bean hands these out only as raw strings. The detail screen tests the spread with an exact "0.00" match, so "0" or "0.0" shows up as a real spread. It also feeds the countdown straight into Integer.parseInt, which crashes on an empty value. The bean should offer numeric readings of these values that treat any zero as zero and never throw on blank or malformed text. Existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. Every money value and the bargain countdown are declared as String and returned untouched by their getters. The comments already say where this goes wrong. The one on getPrice_spread notes that an equals check against "0.00" treats "0" or "0.0" as a real spread. The one on getBargain_residue_time notes that Integer.parseInt or Long.parseLong throws NumberFormatException on an empty value. The comment on getService_evaluate says the same for the rating. These are warnings rather than handling: nothing in the class turns the text into a number safely, so every caller has to do its own parsing and gets it wrong in the same ways.

The detail activity shows this in practice. It decides whether a spread is unpaid with !"0.00".equals(getPrice_spread()) combined with getIs_pay_price_spread() == 0. It decides whether the bargain has run out with Integer.parseInt(getBargain_residue_time()) <= 0. The field note "秒数或空" says the countdown is allowed to be empty, so an order with no bargain running can throw straight out of the screen's render method. If price_spread comes back as "0", the screen treats it as a real spread and takes the unpaid-spread path for an order that owes nothing.

The root cause is that the meaning of these values is numeric, but their only accessor is textual. The fix belongs in the bean, because the bean is the one place that knows the format of this reply. I want a single private static parser in DataBean, parseNumber. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Returning null instead of a default lets each reader choose what "missing" means for its own field. BigDecimal fits money better than double: "0.00", "0.0" and "0" all have signum 0 without any rounding questions, and it comes from the standard library, so the only new import is java.math.BigDecimal.

On top of that parser I add small, field-specific reads. hasPriceSpread and hasNightServiceCost return true only when the amount parses and is non-zero. getBargainResidueSeconds returns a long and reports 0 for null, blank, non-numeric or negative text. That keeps the screen's existing "<= 0 means expired" reading intact while removing the crash. Parts_nameBean gets getMoneyValue, which returns BigDecimal.ZERO when the money text is unusable, so summing part lines cannot blow up. Worker_infoBean gets getServiceEvaluateValue, which returns 0f in the same cases, so a rating widget can take it directly. Both nested classes are static members of DataBean, so they can call the private parseNumber unqualified.

One alternative is to change the field types themselves, price_spread to a number, bargain_residue_time to long, and so on. I am rejecting that. Gson decodes into the declared field types. An empty string in a long or double field makes Gson fail the whole reply with a syntax error, which is worse than today. It would also change the return types of getters the activity already calls and the JSON shape other code may assume. RepairOrderDetailBean reuses the nested address, worker and refund classes, so retyping fields there would spread into a second reply. Keeping the fields and existing getters exactly as they are, and adding readers beside them, changes nothing for current callers.

A second alternative is to normalise the text in the setters. Gson does not call setters; it writes fields reflectively. So any cleanup in setters would never run for decoded replies, and it would also silently alter what the String getters return. That rules it out.

I must make sure the new methods do not become part of the decoded shape. They are methods, not fields, and I add no instance fields. Gson's reflective adapter only looks at fields, so the reply decodes exactly as before. The helper is static, so it is not serialised either.

Edge cases for the spread check. "0.00", "0", "0.0" and " 0 " all parse to zero, so hasPriceSpread is false for each. "12.50" gives true. A negative value such as "-3.00" has non-zero signum and gives true. I keep that deliberately, because a negative spread is still a difference the user should see, and I would rather not hide it by clamping. Null, "" and non-numeric text give false, meaning no spread. The old equals check treats null as a spread, because "0.00".equals(null) is false. The new reading treats absence as nothing owed, which is the safer reading for a payment prompt.

Edge cases for the countdown. "86400" gives 86400 under both the old parse and the new method. "" throws NumberFormatException under Integer.parseInt, and the new method gives 0. "abc" likewise goes from an exception to 0. "-5" parses to -5 today and satisfies "<= 0"; the new method returns 0, which satisfies the same test. "90.7" throws under Integer.parseInt but yields 90 through BigDecimal.longValue, truncating toward zero, which is what a seconds countdown wants. A value larger than an int, which Integer.parseInt would reject, fits in the long.

Two concrete walks through the caller's logic. Take price_spread "0" with is_pay_price_spread 0. The current expression !"0.00".equals("0") is true, so the spread branch fires. hasPriceSpread() is false, so it would not. Take bargain_residue_time "". The current Integer.parseInt("") throws before any branch is chosen. getBargainResidueSeconds() returns 0, so the expired branch is taken.

The comments need mending so they stay true. The price_spread field note currently reads as if "0.00" were the only no-spread marker. I reword it to say any numeric zero means no spread, with "0.00" as the usual form. The getPrice_spread and getBargain_residue_time comments keep their warning about raw text and now point at the numeric readers. The getService_evaluate comment gets the same pointer. The class header's statement that money values are Strings kept as sent stays accurate, because they still are.

This change does not rewrite the activity. Its lines keep compiling and behaving as they do now, since every getter they call is untouched. Switching the spread test and the countdown there to the new readers is the obvious next step in that screen, but it lives in another class and is probably best done separately. The same goes for any place that parses getService_evaluate into a rating bar. Those call sites still have to be checked.

A unit test should pin down the parser through the public readers. hasPriceSpread should be false for null, "", "  ", "abc", "0", "0.0" and "0.00", and true for "0.01", "12.50" and "-3". getBargainResidueSeconds should give 0 for null, "", "abc", "0" and "-5", 90 for "90.7", and 86400 for "86400". getMoneyValue should give BigDecimal.ZERO for null and "x" and compare equal to 12.5 for "12.50". getServiceEvaluateValue should give 0f for null and "" and 4.5f for "4.5". A decoding test should also confirm that a sample reply still fills every String getter with exactly the sent text, which proves the readers sit beside the existing fields and do not replace them.

@@ -9,6 +9,7 @@
 
 import cn.zalnovan.serviceuser.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
         private int is_pay_price_spread;
         private String night_service_cost;
         /**
-         * "0.00" = 无差价
+         * 数值为 0 = 无差价（通常为 "0.00"，也可能是 "0" 或 "0.0"）
          */
         private String price_spread;
         private String spread_time;
@@ -113,6 +114,25 @@
          */
         private Refund_infoBean refund_info;
 
+        /**
+         * Reads a numeric text value from the reply. Returns null when the text is null, blank or
+         * not a number, so each reader can decide what a missing value means for its field.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getID() {
             return ID;
         }
@@ -202,8 +222,26 @@
         }
 
         /**
+         * True when night_service_cost holds a number other than zero. Null, blank or non-numeric
+         * text counts as no night service cost.
+         */
+        public boolean hasNightServiceCost() {
+            BigDecimal cost = parseNumber(night_service_cost);
+            return cost != null && cost.signum() != 0;
+        }
+
+        /**
+         * True when price_spread holds a number other than zero. "0", "0.0" and "0.00" all count
+         * as no spread, and null, blank or non-numeric text also counts as no spread.
+         */
+        public boolean hasPriceSpread() {
+            BigDecimal spread = parseNumber(price_spread);
+            return spread != null && spread.signum() != 0;
+        }
+
+        /**
          * The no-spread marker is text, so a plain equals check against "0.00" treats "0" or "0.0"
-         * as a real spread. Compare numerically if the format can vary.
+         * as a real spread. Use hasPriceSpread for a numeric test.
          */
         public String getPrice_spread() {
             return price_spread;
@@ -222,8 +260,21 @@
         }
 
         /**
+         * Remaining bargain time in whole seconds. Null, blank or non-numeric text gives 0, the
+         * same as an expired countdown, and a negative value is also reported as 0. A fractional
+         * value is truncated toward zero.
+         */
+        public long getBargainResidueSeconds() {
+            BigDecimal seconds = parseNumber(bargain_residue_time);
+            if (seconds == null || seconds.signum() <= 0) {
+                return 0L;
+            }
+            return seconds.longValue();
+        }
+
+        /**
          * When the value is empty, Integer.parseInt or Long.parseLong throws
-         * NumberFormatException. Test for empty or null before turning it into a countdown.
+         * NumberFormatException. Use getBargainResidueSeconds to turn it into a countdown.
          */
         public String getBargain_residue_time() {
             return bargain_residue_time;
@@ -401,6 +452,15 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Money of this part line as a number, or zero when the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal getMoneyValue() {
+                BigDecimal value = parseNumber(money);
+                return value == null ? BigDecimal.ZERO : value;
             }
 
             public String getMoney() {
@@ -516,8 +576,18 @@
             }
 
             /**
+             * Rating as a number. Null, blank or non-numeric text gives 0, so the value can be
+             * used without parsing at the call site.
+             */
+            public float getServiceEvaluateValue() {
+                BigDecimal value = parseNumber(service_evaluate);
+                return value == null ? 0f : value.floatValue();
+            }
+
+            /**
              * Being text, the rating must be parsed before numeric use. Float.parseFloat throws
-             * NumberFormatException on an empty string and NullPointerException on null.
+             * NumberFormatException on an empty string and NullPointerException on null; use
+             * getServiceEvaluateValue for a safe numeric read.
              */
             public String getService_evaluate() {
                 return service_evaluate;
